Restore bill infos carry a ratio, but the class gives no way to use it. Any code that splits a cost or quantity across several restore bills has to multiply and round by itself. Rounding each share separately can leave the shares summing to slightly more or less than the original total, so a cent or a unit is gained or lost. I want the holder to scale an amount by its own ratio and to split a total across a list of infos by their ratios, with the rounded shares always adding back to the rounded total. Null and negative ratios must not break either operation. The fields, getters and setters must keep working as they do now.

Today the class is a plain value holder. The ratio field is a BigDecimal with an ordinary getter and setter. The setter's comment says the value is stored as passed, with no scale, range or null check, so zero, negative and null ratios stay as they are. The top-of-file comment states the same thing more broadly: there is no validation or derivation. Nothing in the class reads the ratio, so any code that uses it to divide an amount between restore bills does the arithmetic itself.

That arithmetic has a well-known trap. Take a total of 100 and three bills with equal ratios. Rounding each share to two decimals gives 33.33 three times, which sums to 99.99, and the missing cent disappears. Split 0.01 evenly between two bills and each share, 0.005, rounds half up to 0.01, so 0.02 goes out for a 0.01 total. In cost restoration this produces small differences that never reconcile. The ratio also lacks a defined meaning for null or negative values. Each caller probably handles those differently, or does not handle them at all.

I want to put the derivation next to the data. One instance method scales a single amount by this info's ratio. One static method splits a total across a list of infos. The static method is the core of the change. The instance method covers the simple case of one bill and one amount. Its doc points callers to the static method whenever several infos share a total.

For the split I treat the ratios as relative weights. Each share is the total times the weight divided by the sum of the weights, rounded half up to the requested scale. Using relative weights means the ratios do not have to add up to exactly one. Stored ratios will often be truncated decimals such as 0.3333, and forcing them to sum to one would push the rounding leak back onto the caller. Each division rounds straight to the target scale with RoundingMode.HALF_UP, so no intermediate value with unbounded precision is produced. That matters because BigDecimal.divide without a scale throws on non-terminating results such as one third.

After the shares are computed, I subtract their sum from the target and put the residual on a single share. I considered two alternatives: putting it on the last share, or spreading it one unit at a time by largest remainder. Spreading is fairer in theory but adds a sort and more code than a two-decimal cost split needs. The last share is arbitrary and can be a bill with a tiny ratio. If that share is small and the residual is negative, it could even turn negative. I put the residual on the share with the largest weight, and on ties on the first such share. That keeps the relative distortion smallest and makes the result deterministic for a given list order.

The target is the total rounded half up to the same scale, not the raw total. If a caller passes 10.005 with scale 2, the shares add up to 10.01. An exact 10.005 cannot be reached by shares at scale 2 anyway, so the invariant is that the shares sum to the rounded total. The doc states this plainly. A null total counts as zero, so every share becomes zero at the requested scale and the list still has one entry per info.

Weights need a clear rule because the setter accepts anything. A null info, a null ratio and a negative ratio each get weight zero. I choose zero for negative ratios rather than using them as they are. A negative weight next to a positive one can make the weight sum zero or flip its sign, and then the division would hand out shares larger than the total. If every weight ends up zero, the total would otherwise vanish, so I split it evenly by giving each info weight one. The total is never silently dropped. A null or empty list returns an empty list, since nothing can receive a share.

The instance method follows the same rule. A null amount returns null because there is nothing to scale. A null or negative ratio reads as zero, so the result is zero at the requested scale. Unlike the split, it uses the ratio as an absolute factor. Here a ratio of 0.5 means half of the amount, because there are no other infos to weigh it against. I keep one private static helper that turns an info into its weight. Both methods share it and cannot drift apart. Because the helper is static and takes the info as a parameter, the static split can use it on list elements that may be null.

I avoid naming anything with a get or is prefix. The class is Serializable and is probably also passed through bean-based serializers somewhere in the platform. A method such as getRatioOrZero could appear as an extra property in such output. The new method names do not look like accessors, and the helper is private, so the set of bean properties stays exactly as it is. Adding methods does not touch Java serialization either, because the fields are unchanged and serialVersionUID is explicit. Existing getters and setters keep their behaviour, and getRatio still returns the stored value, null or negative included.

A few comments would become false or incomplete, so they need to be updated. The header comment says there is no derivation. It now has to say that validation is still absent but the ratio has derivation on top. The ratio field comment gets a sentence saying how the two methods read it. The setRatio comment stays true but must add that only the new methods treat null and negative as zero while the getter is unaffected. The class Javadoc gains a short paragraph naming the purpose. The new methods need java.math.RoundingMode, java.util.List and java.util.ArrayList, so those imports are added.

Here are two concrete runs of the split at scale 2. A total of 10.01 with ratios 0.5, 0.3 and 0.2 gives 5.005, 3.003 and 2.002 before rounding. These round half up to 5.01, 3.00 and 2.00, which sum to 10.01, so the residual is zero and nothing moves. A total of 100 with ratios 1, 1 and 1 gives 33.33 each, a sum of 99.99 and a residual of 0.01. All weights tie, so the residual goes to the first share and the result is 33.34, 33.33, 33.33. A caller doing the multiplication by hand today gets 33.33 three times and loses the cent.

The negative-residual case needs checking too. A total of 0.01 split between two equal ratios gives 0.01 and 0.01 after rounding, which is 0.02 and a residual of minus 0.01. The first share drops to 0.00, so the result is 0.00 and 0.01. A negative total, such as a reversal of minus 100 over three equal ratios, gives minus 33.33 each and a residual of minus 0.01, so the first share becomes minus 33.34. HALF_UP on BigDecimal rounds away from zero symmetrically, so negative totals behave as the mirror image of positive ones.

For the single-amount method, an amount of 200 with ratio 0.3333 at scale 2 gives 66.66. The same amount with a null ratio gives 0.00, and a null amount gives null regardless of the ratio.

Tests should check the following. Shares sum exactly, by compareTo, to the rounded total for a range of totals and ratio sets, including ones with repeating fractions. The residual lands on the largest weight, and on the first when weights tie. Null, negative and all-zero ratios behave as documented, including the even split. A null total and a null or empty list give zeros and an empty list respectively. The result list keeps the order and length of the input. The single-amount method honours the scale and the null cases. A round-trip through Java serialization should also confirm that existing fields and values still come back unchanged.

@@ -4,16 +4,24 @@
  * tracking fields, cost and profit centres, bill number, the costing object type identifier and a
  * ratio. Most references are boxed Long ids, so an unset dimension reads as null rather than 0.
  * The lot, owner type, bill number and object type identifier are Strings, and the ratio is a
- * BigDecimal. There is no validation or derivation: each field has a plain getter and setter, and
- * values are stored exactly as passed.
+ * BigDecimal. There is no validation: each field has a plain getter and setter, and values are
+ * stored exactly as passed. The ratio is the one field with derivation on top: applyRatio scales a
+ * single amount by it, and apportion splits a total across several infos by their ratios so that
+ * the rounded shares always add back up to the rounded total.
  */
 package kd.fi.cal.common.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Restore单据字段信息
+ * <p>
+ * Besides the plain fields, the ratio can be used to split an amount or quantity between several
+ * restore bills without losing or gaining units to rounding.
  */
 public class CalRetroActiveInfo implements Serializable {
 
@@ -68,7 +76,10 @@
     private Long cprofitcenter;
     /**核算单据对象类型标识**/
     private String bizentityobject;
-    /**比例**/
+    /**
+     * 比例. Read as a share of an amount by applyRatio and as a relative weight by apportion;
+     * a null or negative ratio counts as zero there.
+     */
     private BigDecimal ratio;
     /**
      * A boxed Long like the other ids, so it stays null until setInvbillid is called.
@@ -267,12 +278,30 @@
 
     /**
      * Stored as passed, with no scale, range or null check, so a zero, negative or null ratio is
-     * kept unchanged.
+     * kept unchanged. Only applyRatio and apportion read a null or negative ratio as zero; the
+     * getter still returns the stored value.
      */
     public void setRatio(BigDecimal ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * Scales one amount or quantity by this info's ratio and rounds it half up to the given scale.
+     * A null amount gives null; a null or negative ratio gives zero at the given scale.
+     * Use apportion instead when several infos share one total, because rounding each share on
+     * its own can leave the shares short of or above the total.
+     *
+     * @param amount the amount or quantity to scale
+     * @param scale  the number of decimal places of the result
+     * @return the scaled and rounded amount, or null if amount is null
+     */
+    public BigDecimal applyRatio(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(weightOf(this)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getBizentityobject() {
         return bizentityobject;
     }
@@ -291,4 +320,64 @@
     public void setInvbillid(Long invbillid) {
         this.invbillid = invbillid;
     }
+
+    /**
+     * Splits a total between the given infos in proportion to their ratios, rounding every share
+     * half up to the given scale. The shares are returned in the order of the infos and always add
+     * up to the total rounded to that scale: whatever rounding leaves over or takes too much is put
+     * on the share with the largest ratio (the first one if several tie).
+     * <p>
+     * A null total counts as zero. A null info, or an info whose ratio is null or negative, gets a
+     * weight of zero. If no info has a positive ratio, the total is split evenly instead, so it is
+     * never lost. The ratios do not need to add up to one; only their relative size matters.
+     *
+     * @param total the amount or quantity to split
+     * @param infos the infos to split it between
+     * @param scale the number of decimal places of every share
+     * @return one share per info, in the same order; empty if infos is null or empty
+     */
+    public static List<BigDecimal> apportion(BigDecimal total, List<CalRetroActiveInfo> infos, int scale) {
+        List<BigDecimal> shares = new ArrayList<>();
+        if (infos == null || infos.isEmpty()) {
+            return shares;
+        }
+        BigDecimal target = (total == null ? BigDecimal.ZERO : total).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (CalRetroActiveInfo info : infos) {
+            weightSum = weightSum.add(weightOf(info));
+        }
+        boolean even = weightSum.signum() == 0;
+        if (even) {
+            weightSum = BigDecimal.valueOf(infos.size());
+        }
+        BigDecimal allocated = BigDecimal.ZERO;
+        int largest = 0;
+        BigDecimal largestWeight = null;
+        for (int i = 0; i < infos.size(); i++) {
+            BigDecimal weight = even ? BigDecimal.ONE : weightOf(infos.get(i));
+            BigDecimal share = target.multiply(weight).divide(weightSum, scale, RoundingMode.HALF_UP);
+            shares.add(share);
+            allocated = allocated.add(share);
+            if (largestWeight == null || weight.compareTo(largestWeight) > 0) {
+                largest = i;
+                largestWeight = weight;
+            }
+        }
+        BigDecimal residual = target.subtract(allocated);
+        if (residual.signum() != 0) {
+            shares.set(largest, shares.get(largest).add(residual));
+        }
+        return shares;
+    }
+
+    /**
+     * The weight an info carries when amounts are scaled or split: its ratio, or zero when the
+     * info or its ratio is null or the ratio is negative.
+     */
+    private static BigDecimal weightOf(CalRetroActiveInfo info) {
+        if (info == null || info.ratio == null || info.ratio.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return info.ratio;
+    }
 }
